Pressing Apply in the post-type filter dialog always rewrites every filter and always tells the PeekManager listeners that something changed, even when the user left every checkbox as it was. Whatever those listeners do to refresh the feed therefore runs for nothing. Apply should change only the filters whose state really differs from the picks, and should notify listeners only when at least one filter changed. The mapping between dialog positions and filters should also be usable and testable without building a dialog, the way the list of names already is.

Today the multi-choice callback walks every position of the copied `filters` list. For each one it calls `setEnabled(true)` when the position is in `integers` and `setEnabled(false)` otherwise. Then it calls `PeekManager.getInstance().notifyListeners()` without any condition. The comment inside the callback says this outright: every filter is set, not just the changed ones. The initial choices are built inline into `packedChoices` by collecting every position whose filter `isEnabled()`, and that list is turned into an array when passed to `itemsCallbackMultiChoice`.

That design gives the same result whether or not anything changed. Take five filters with the first and third enabled. The dialog opens with {0, 2} checked. If the user presses Apply without touching anything, `integers` is {0, 2}. The loop makes five `setEnabled` calls (true, false, true, false, false), all restating the current state, and then the listeners are notified. The listeners probably respond by reloading or re-filtering whatever they show. So a no-op Apply costs a full refresh and possibly writes settings that have not changed.

The fix is to compare each filter's current `isEnabled()` with whether its position was picked. Only a filter where the two differ gets `setEnabled`. The routine also reports whether any filter changed, and the callback notifies listeners only when it did. Under the new code the example above makes no `setEnabled` calls and no notification. If the user instead unchecks the third filter, `integers` is {0}. Only filter 2 differs, so only it gets `setEnabled(false)`, and the listeners are notified once, as before.

I am moving this logic out of the anonymous callback into public static helpers next to `namesOf`. There are two of them. `enabledPositions` turns a filter list into the Integer array of enabled positions. `applyPicks` takes the list and the picks, writes the differing filters and returns whether anything changed. `namesOf` already sets the pattern: a static, null-tolerant function over `List<? extends ToggleFilter>` that keeps positions aligned with filters. The two new functions belong with it, because the whole dialog rests on the same rule that position i means filter i. Keeping them together and documented makes that rule explicit, and it lets a unit test exercise the mapping with plain `ToggleFilter` instances instead of a Context and a dialog.

One alternative is to keep the loop inline and just add a `changed` flag inside the callback. That would fix the redundant refresh, but the behaviour would still be testable only by driving a real dialog. Another alternative is to snapshot the enabled positions when the dialog opens and compare that snapshot with `integers`. That is worse. It compares against the state at open time instead of the state at apply time, so if something else toggled a filter while the dialog was up, a stale snapshot could skip a write that is actually needed. Comparing each filter's live `isEnabled()` with its pick avoids that.

On edge cases, `ArrayUtils.contains` on a null array returns false. Under the current loop, a null `integers` therefore disables every filter, and I keep that: null picks mean nothing was picked. A null filter list gives an empty array from `enabledPositions` and false from `applyPicks`, in line with `namesOf` returning an empty list for null. Picks that lie outside the list are never asked about, because the loop only runs over the list's own positions, so they are ignored exactly as now. An empty filter set yields an empty initial-choice array and a callback that changes nothing and notifies nobody. Before, that case still fired a notification.

One behavioural difference is visible to the program: Apply with no real change no longer calls `notifyListeners`. That is what the task asks for. Something could conceivably rely on Apply as a forced refresh, and that should be checked, but nothing in this class suggests such a use. Cancel and the neutral button are untouched. The return value of the callback stays `true`, and the title, items, button texts and the conditional "more" button stay as they are.

The two callers keep working without modification. The home screen calls `showFilterDialog(this, true)` and the filter settings screen calls it with `false`. The signature of `showFilterDialog` does not change, and `namesOf` keeps its name and behaviour. The new helpers are additions only.

Some comments have to be mended. The class header says listeners are notified after the picks are applied, which will only be true when something changed. The comment in the callback claims every filter is set, which will no longer hold, though its worked example of picks {0, 2} is still useful with the new meaning. The `namesOf` javadoc is the natural place to state that the other helpers share its indexing.

I also drop the local `packedChoices` list. The builder will receive `enabledPositions(filters)` directly, which yields the same Integer array: the same positions in ascending order, as the old loop produced. `List` and `ArrayList` are still needed by the helpers, so the imports stay as they are. `ArrayUtils` moves from the callback into `applyPicks`.

A test should pin down several things. `enabledPositions` returns {0, 2} for five filters where only the first and third are enabled. `applyPicks` with those same picks returns false and leaves every filter's state alone. Changing the picks to {0} returns true and leaves only the first filter enabled. Null picks disable all filters and return true if any filter was enabled. A null list returns false. A spy filter can assert that `setEnabled` is never called on a filter whose state already matches its pick.

@@ -2,8 +2,9 @@
  * Shows a multi-choice dialog of the post-type filters from SubmissionFilterSet, with the enabled
  * ones pre-checked, and writes the user's picks back to the filters. Dialog positions are the only
  * link to the filters, so the names, the initial choices and the callback all index one copied
- * list in the set's iteration order. After the picks are applied, PeekManager listeners are
- * notified. An optional neutral button opens FilterSettings.
+ * list in the set's iteration order. Only filters whose state differs from the picks are written,
+ * and PeekManager listeners are notified only if at least one filter actually changed. An optional
+ * neutral button opens FilterSettings.
  */
 package app.filter2;
 
@@ -29,7 +30,8 @@
 
 public class FilterDialogHelper {
 	/**
-	 * A null list gives an empty list. Order is kept, so position i names filter i.
+	 * A null list gives an empty list. Order is kept, so position i names filter i. The other
+	 * helpers below use the same indexing.
 	 */
 	public static List<String> namesOf(List<? extends ToggleFilter> filters) {
 		List<String> names = new ArrayList<>();
@@ -43,6 +45,49 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Positions of the enabled filters, in ascending order. A null list gives an empty array.
+	 */
+	public static Integer[] enabledPositions(List<? extends ToggleFilter> filters) {
+		List<Integer> positions = new ArrayList<>();
+
+		if (filters == null) {
+			return new Integer[0];
+		}
+
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).isEnabled()) {
+				positions.add(i);
+			}
+		}
+
+		return positions.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Makes filter i enabled exactly when i is among the picks; null picks count as none picked
+	 * and picks outside the list are ignored. Filters already in the wanted state are not written.
+	 * Returns true if at least one filter changed. A null list changes nothing.
+	 */
+	public static boolean applyPicks(List<? extends ToggleFilter> filters, Integer[] picks) {
+		boolean changed = false;
+
+		if (filters == null) {
+			return changed;
+		}
+
+		for (int i = 0; i < filters.size(); i++) {
+			ToggleFilter f = filters.get(i);
+			boolean wanted = ArrayUtils.contains(picks, i);
+			if (f.isEnabled() != wanted) {
+				f.setEnabled(wanted);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 
@@ -60,34 +105,22 @@
 		MaterialDialog.ListCallbackMultiChoice multiChoiceCallback = new MaterialDialog.ListCallbackMultiChoice() {
 			@Override
 			public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
-				// Every filter is set, not just the changed ones. For example, picks {0, 2} out of
-				// five filters enable the first and third filters and disable the other three.
-				for (int i = 0; i < filters.size(); i++) {
-					if (ArrayUtils.contains(integers, i)) {
-						filters.get(i).setEnabled(true);
-					} else {
-						filters.get(i).setEnabled(false);
-					}
+				// Picks {0, 2} out of five filters leave the first and third filters enabled and the
+				// other three disabled. Only filters whose state differs are written, and listeners
+				// are told only when at least one filter changed.
+				if (applyPicks(filters, integers)) {
+					PeekManager.getInstance().notifyListeners();
 				}
-				PeekManager.getInstance().notifyListeners();
 				return true;
 			}
 		};
 
 
 
-		List<Integer> packedChoices = new ArrayList<>();
-
-		for (int i = 0; i < filters.size(); i++) {
-			if (filters.get(i).isEnabled()) {
-				packedChoices.add(i);
-			}
-		}
-
 		MaterialDialog.Builder r = AppUtils.createStyledDialogBuilder(context);
 		r.title(R.string.post_filter_pop_up_title)
 				.items(namesOf(filters))
-				.itemsCallbackMultiChoice(packedChoices.toArray(new Integer[0]), multiChoiceCallback)
+				.itemsCallbackMultiChoice(enabledPositions(filters), multiChoiceCallback)
 				.positiveText(R.string.apply)
 				.negativeText(R.string.cancel);
 
